The height evening that a cell's ViewHolder sets up assumes rows of exactly four cells: it only fires at positions 3, 7, 11 and so on, and it always looks back at three neighbours. A grid laid out with a different number of columns gets rows evened against the wrong cells or not at all. The adapter should let the caller say how many cells make up a row, both when building it and afterwards. Today's callers that pass nothing should keep the current four-cell behaviour, and values that cannot work should be refused.

The adapter's grid cells are made even in height by a global layout listener that `ViewHolder.update` registers on the title view. When it fires, it reads the cell's position from the status tag. It acts only when `index > 0 && (index + 1) % 4 == 0`. It then takes the header view from the title tag and fetches exactly three children of `gridView`, at `index - 1`, `index - 2` and `index - 3`. Their heights go into `h3`, `h4` and `h5`, with -1 for any child that is missing. The maximum of those and the header's own height `h1` becomes the header's new height. Each of the three neighbours is then set to `h1`.

The number four appears twice in that logic, once in the modulo and once as the three hard-coded neighbours, and nothing outside the listener can change it. The grid itself might show three, five or any other number of columns. In that case the listener fires at the wrong positions and groups cells that do not share a row. Take a three-column grid and the cell at index 5. Today `(5 + 1) % 4` is 2, so nothing happens, even though index 5 ends the second row. At index 7, which sits in the middle of the third row, the listener fires and stretches children 6, 5 and 4 together, even though 5 and 4 are in the row above. The weakness comes straight from the fixed count.

What I want is a row width the caller controls. It defaults to four so that existing code behaves identically. The one construction site in the program uses the existing three-argument constructor, so that signature has to stay and keep meaning four. I add a constant for the default, a field initialised from it, a four-argument constructor that delegates to the old one and then applies the width, and a setter and getter for changing it after construction.

I also considered reading `gridView.getNumColumns()` inside the listener instead. It would avoid a new option, but the value can be `AUTO_FIT` before the grid has measured itself. The grouping here is also tied to the header kept in the title tag, which probably does not have to match the grid's visual column count one for one. An explicit setting is more predictable, and a caller who wants the grid's value can still pass it in.

Validation matters because the width feeds a modulo and an array size. A width of zero would throw `ArithmeticException` from `% 0` on the first layout pass, deep inside a callback. A negative width would throw when the neighbour array is created. Both failures would happen far from the mistake, so the setter rejects anything below one with an `IllegalArgumentException` that names the value. The new constructor goes through the setter, so it gets the same check. A width of one is allowed. The condition then holds for every index above zero, there are no neighbours, and the header is simply set to its own height `h1`. That is harmless and consistent.

Inside the listener, the three named variables become a loop over `columns - 1` neighbours, walking back from `index - 1`. The width is copied into a local at the start of each layout callback. That way the modulo and the loop agree even if the setter is called between frames, and a new width takes effect on the next layout pass without re-registering anything. Each neighbour's height is still read inside its own try, with -1 as the fallback for a null child. A running `tallest`, which starts at `h1`, replaces the chain of three `max` calls. Because `max` is order-independent, the result for four columns is the same value the old chain produced.

The writes keep their current semantics and order. The header is set first, to the tallest height. Then each neighbour, from `index - 1` backwards, is set to `h1`. Every write keeps its own empty catch so one missing cell does not stop the rest. Giving the neighbours `h1` rather than the tallest value looks odd, but the existing comment states it as the behaviour. Changing it is not part of this task, so I keep it and only reword the comment from "three cells" to "other cells".

Some comments become wrong and need mending. The file's header comment speaks of "a group of four grid cells". The listener comment mentions positions 3, 7, 11 and "the three cells". The worked example names cells 6, 5 and 4. I reword each to say the row width is configurable with four as the default, and I anchor the example to four columns. With cells at 80, 100 and missing and a header of 90, `tallest` ends as 100, the same figure as before. The `update` Javadoc gains a sentence saying the row width comes from the adapter's setting.

Under the default, index 7 in a four-column setup behaves the same before and after. `(7 + 1) % 4` is 0, children 6, 5 and 4 are examined, and the header gets the largest of their heights and its own. In the three-column example above, with the width set to three, index 5 now fires, since `(5 + 1) % 3` is 0, and examines only children 4 and 3. Index 7 no longer fires, since `(7 + 1) % 3` is 2, and index 8 handles the third row instead.

Some edge cases carry over unchanged. `getChildAt` takes a child index, not an adapter position, so a scrolled grid may still map positions to the wrong children. That is existing behaviour and out of scope. The null-child fallback to -1 also works as before for any width, because it is applied per neighbour inside the loop. A header that is null still throws before anything is measured, exactly as now.

A test should pin down several things. The default getter returns four. The setter throws for zero and for negative values and leaves the previous width in place. With the width set to three, an index of 5 triggers evening and an index of 7 does not. The header ends at the maximum of its own height and its neighbours', and missing neighbours count as -1. A four-column run should give the same heights as before for the 80, 100, missing and 90 example.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and the loop uses only `View`, `AbsListView.LayoutParams` and `ViewGroup.LayoutParams`, all of which the file already imports.

@@ -2,7 +2,8 @@
  * Grid adapter that converts each QueueShareResourceUsageVo to a DeviceInfo once, in the
  * constructor, and binds each cell's title, status text, status background and status text color.
  * getView reuses cells through a ViewHolder kept as the view's tag. ViewHolder.update adds a
- * layout listener that evens out heights across a group of four grid cells.
+ * layout listener that evens out heights across one row of grid cells; a row is four cells unless
+ * the caller sets another width.
  */
 package com.calveria.plugin.device;
 
@@ -32,6 +33,14 @@
      */
     private List<DeviceInfo> devices = new ArrayList<>();
     private GridView gridView;
+    /**
+     * Row width used when no other is given, matching the four-cell grouping used so far.
+     */
+    public static final int DEFAULT_COLUMNS_PER_ROW = 4;
+    /**
+     * Number of cells evened out together by the layout listener; always at least one.
+     */
+    private int columnsPerRow = DEFAULT_COLUMNS_PER_ROW;
 
 
     public GroupedDeviceAdapter(Context context, GridView gridView, List<QueueShareResourceUsageVo> data) {
@@ -43,6 +52,12 @@
         for (QueueShareResourceUsageVo vo : data) {
             devices.add(DeviceUtils.trans2DeviceInfo(vo));
         }
+    }
+
+    public GroupedDeviceAdapter(Context context, GridView gridView, List<QueueShareResourceUsageVo> data,
+                                int columnsPerRow) {
+        this(context, gridView, data);
+        setColumnsPerRow(columnsPerRow);
     }
 
     @Override
@@ -59,6 +74,21 @@
     public long getItemId(int position) {
         // The id is just the position, so it changes when items move.
         return position;
+    }
+
+    /**
+     * Sets how many cells make up one row for the height evening; takes effect on the next layout
+     * pass. Values below one are rejected.
+     */
+    public void setColumnsPerRow(int columnsPerRow) {
+        if (columnsPerRow < 1) {
+            throw new IllegalArgumentException("columnsPerRow must be at least 1: " + columnsPerRow);
+        }
+        this.columnsPerRow = columnsPerRow;
+    }
+
+    public int getColumnsPerRow() {
+        return columnsPerRow;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -107,7 +137,8 @@
 
         /**
          * Requires the status tag to hold an Integer position (unboxing throws otherwise) and the
-         * title tag to hold the header View.
+         * title tag to hold the header View. The row width is read from the adapter's
+         * columnsPerRow on every layout pass.
          */
         public void update() {
             title.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -115,67 +146,48 @@
                 public void onGlobalLayout() {
 
                     int index = (int) status.getTag();
-                    // Fires for positions 3, 7, 11 and so on, each then looking at the three cells
+                    int columns = columnsPerRow;
+                    // Fires for the last cell of each row (positions 3, 7, 11 and so on with the
+                    // default four columns), each then looking at the other cells of that row
                     // before it.
-                    if (index > 0 && (index + 1) % 4 == 0) {
+                    if (index > 0 && (index + 1) % columns == 0) {
 
                         View header = (View) title.getTag();
 
                         int h1 = header.getHeight();
-                        int h3, h4, h5;
-                        View v3 = gridView.getChildAt(index - 1);
-                        View v4 = gridView.getChildAt(index - 2);
-                        View v5 = gridView.getChildAt(index - 3);
-                        // A missing child makes getChildAt return null, so getHeight throws and
-                        // the height becomes -1, which never beats a real height.
+                        int tallest = h1;
+                        View[] cells = new View[columns - 1];
+                        for (int i = 0; i < cells.length; i++) {
+                            cells[i] = gridView.getChildAt(index - 1 - i);
+                            // A missing child makes getChildAt return null, so getHeight throws and
+                            // the height becomes -1, which never beats a real height.
+                            int h;
+                            try {
+                                h = cells[i].getHeight();
+                            } catch (Exception e) {
+                                h = -1;
+                            }
+                            tallest = max(tallest, h);
+                        }
+                        // E.g. at index 7 with four columns, cells 6, 5, 4 at 80, 100 and missing
+                        // and a header of 90, tallest ends as 100.
+
                         try {
-                            h3 = v3.getHeight();
-                        } catch (Exception e) {
-                            h3 = -1;
-                        }
-                        try {
-                            h4 = v4.getHeight();
-                        } catch (Exception e) {
-                            h4 = -1;
-                        }
-                        try {
-                            h5 = v5.getHeight();
-                        } catch (Exception e) {
-                            h5 = -1;
-                        }
-                        // E.g. at index 7 with cells 6, 5, 4 at 80, 100 and missing and a header
-                        // of 90, h3 ends as 100.
-                        h3 = max(h3, h4);
-                        h3 = max(h3, h5);
-                        h3 = max(h3, h1);
-
-
-                        try {
-                            // The header gets the tallest height and the three cells get the
+                            // The header gets the tallest height and the other cells get the
                             // header's earlier height h1; each call is wrapped separately so one
                             // missing cell does not stop the rest.
-                            header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h3));
+                            header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tallest));
                         } catch (Exception e) {
 
                         }
 
-                        try {
-                            v3.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h1));
-
-                        } catch (Exception e) {
-
-                        }
-                        try {
-                            v4.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h1));
-
-                        } catch (Exception e) {
-
-                        }
-                        try {
-                            v5.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h1));
-
-                        } catch (Exception e) {
-
+                        for (View cell : cells) {
+                            try {
+                                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h1));
+
+                            } catch (Exception e) {
+
+                            }
                         }
                     }
                 }
